The byte entry document always accepts leading zeros, so "007" or "00" can be typed into a field meant for plain numbers. Some forms want each value written only one way. I'd like an option that rejects such input with the usual beep. The current behaviour should stay the default.

Today validateInput checks that every inserted character is a digit, rebuilds the text as it would read after the insertion, and parses the result with Integer.parseInt. Parsing drops leading zeros, so "007" becomes 7 and passes the range check against maxValue. A comment in the try block says this is allowed on purpose. Nothing lets a caller choose otherwise, so a field can end up showing "05" or "000" even though each stands for a number with a shorter form.

I want a flag that is true by default. It is set through a new two-argument constructor, and the existing one-argument constructor passes true to it. Callers such as ByteEntryField, which builds the document with new ByteEntryDocument(maxval), keep the same behaviour. The check belongs inside validateInput on newText, before parsing, because only the string still shows the zeros. After parseInt, "07" and "7" are the same value. Rejecting '0' characters in the input string alone would be wrong. An insertion is only a leading zero if it lands at offset 0 in front of other digits, or if the existing text already starts with zero. The rebuilt newText already covers all those cases.

The rule is that newText is rejected when the flag is off, its length is greater than 1 and its first character is '0'. A lone "0" is still accepted, so zero can be entered. An empty newText has length 0, skips the new check, and is rejected by the parse failure as before. Removals are not checked, so deleting the "1" from "105" still leaves "05". That matches the class's stated policy, and I will note it in the field comment. A test should cover the new check. With the flag off, inserting "7" at offset 1 of "0" fails, and inserting "0" at offset 1 of "1" gives "10" and passes. With the flag at its default, "007" must still pass.

Here is an example. Old text "0" with "5" inserted at offset 1 gives "05". Today that parses to 5 and is accepted. With leading zeros disabled it is rejected with a beep. Old text "" with "0" at offset 0 gives "0", which is accepted either way.

@@ -17,17 +17,27 @@
 	 * Upper bound of the accepted value; the constructor keeps it within 0 to 255.
 	 */
 	private int maxValue = 255;
+	/**
+	 * Whether insertions may produce text such as "007" with a zero before other digits.
+	 * Removals are not checked, so deleting digits can still leave a leading zero.
+	 */
+	private boolean allowLeadingZeros = true;
 	
 	public ByteEntryDocument() {
 		this( 255 );
 	}
 
 	public ByteEntryDocument( int maxval ) {
+		this( maxval, true );
+	}
+
+	public ByteEntryDocument( int maxval, boolean leadingZeros ) {
 		// An out-of-range maximum such as -1 or 300 falls back to 255 rather than failing.
 		if (( maxval >= 0 ) && (maxval <= 255))
 			maxValue = maxval;
 		else
 			maxValue = 255;
+		allowLeadingZeros = leadingZeros;
 	}
 
 	public void insertString( int offset, 
@@ -66,8 +76,11 @@
         	sb.append( oldText.substring(offset) );
 		String newText = sb.toString();
 		try {
-			// Leading zeros are allowed: "007" parses to 7 and is accepted. An empty result, such
-			// as inserting an empty string into an empty document, fails to parse and is rejected.
+			// Leading zeros are allowed unless disabled: "007" then parses to 7 and is accepted.
+			// A lone "0" is always accepted. An empty result, such as inserting an empty string
+			// into an empty document, fails to parse and is rejected.
+			if ( !allowLeadingZeros && (newText.length() > 1) && (newText.charAt( 0 ) == '0') )
+				return false;
 			int val = Integer.parseInt( newText );
 			if ( (val < 0) || (val > maxValue) )
 				return false;
